The search tests only check what the player screen receives after a second page has been loaded, and only for the first keyword. Nobody checks that opening a result from the first page hands over page one, or that a fresh search after paging hands over the new keyword and page one rather than the old state. Nobody checks either that asking for more past the last page of results leaves the list as it is. These are the cases where stale paging state would send the player to the wrong page, so they need coverage.

The first test searches for "色", waits for six items, triggers `autoLoadMore` on the `SmartRefreshLayout`, waits for eight, then taps the second result. It checks that the started intent targets `PlayListActivity` with `home` 4, `tag` "色" and `pageNo` 2, and that `MainActivity.datas` holds eight entries with `initPos` 1. That is the only place the handover to the player is checked, and it is always after paging.

`aNewSearchAfterPagingStartsAgainAtPageOne` has a promising name, but it only checks that the list shows five items after "风景" is searched once "色" has been paged to eight. Five items proves the adapter was replaced. It does not prove that the page counter sent to the player was reset. If the activity cleared the list but kept its page number at 2, this test would still pass, and tapping a "风景" result would start the player with `pageNo` 2 and a tag from the wrong search. The name promises more than the checks deliver, so I'll extend that test rather than add a separate one.

There are two more gaps. First, no test opens a result before any paging happens, so nothing checks `pageNo` 1 with six `datas`. Second, nothing checks what happens when more is requested after the last page. The comment in the first test says "色" has eight titles over two pages, so a second `autoLoadMore` should add nothing and the adapter should keep exactly eight items. If the activity appended a repeated page, or reset and reloaded, the count would change.

Tapping a result and checking the started component is three lines that will now appear three times, so I'll pull them into a private helper that takes the activity, the results `RecyclerView` and a position, clicks that view holder, asserts the component class, and returns the intent. The first test will use it too, with the same checks as before. The component assertion moves into the helper and is not dropped.

For the "nothing more arrives" check I need a pause, not a condition to wait on. The blank-box test already does this inline: it computes an end time 500 ms ahead and calls `waitFor` until the clock passes it. I'll move that into a small `settle()` helper and use it in both places, so the pause length is defined once. The blank-box test keeps its comment and behaves exactly as before.

Concretely, searching "色" and tapping position 2 before any load-more should give `tag` "色", `home` 4, `pageNo` 1, six `datas` and `initPos` 2. Today no test looks at this. With the new test, a missing or off-by-one first page number fails immediately.

In the extended paging test, after "风景" shows five items, I'll tap position 3 and expect `tag` "风景", `pageNo` 1, five `datas` and `initPos` 3. I deliberately avoid positions 0 and 1. `MainActivity.datas` and `initPos` are static, and the first test leaves `initPos` at 1, so checking 1 or the default 0 could pass on leftover state. Position 3 can only match if this tap actually set it. Position 3 of five items should already be laid out once `waitForItems` returns, and position 2 of six likewise, since the first test relies on `findViewHolderForAdapterPosition` in the same way.

For the last page, I'll keep one reference to the refresh layout, load more once, wait for eight items, call `autoLoadMore` again, settle, and then assert `getAdapter().getItemCount()` equals 8 exactly. I use an exact count because `waitForItems` may only wait for at least the given number, and a test about nothing being added needs equality. If the layout is already marked as having no more data, the second `autoLoadMore` may do nothing, and the count stays 8 either way. That is the behaviour being pinned, whichever way the layout reaches it.

None of the new tests call `login()`. The existing paging test also runs without logging in and still gets results, so search results evidently don't depend on a session. These tests never look at history, which is the part the other tests log in for.

No existing assertion is loosened. Each of the first test's checks stays, either in its own lines or inside the helper. The blank-box test keeps both toast checks and its `result_layout` check. The only new imports are the ones the file already has: `Intent`, `SmartRefreshLayout` and `PlayListActivity` are all imported, and `waitFor`, `click` and `shadowOf` are already used in the same way.

@@ -45,9 +45,7 @@
         ((SmartRefreshLayout) search.findViewById(R.id.home_data_sm)).autoLoadMore();
         waitForItems(results, 8);
 
-        click(results.findViewHolderForAdapterPosition(1).itemView);
-        Intent started = shadowOf(search).getNextStartedActivity();
-        assertEquals(PlayListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openPlayer(search, results, 1);
         assertEquals(4, started.getIntExtra("home", 0));
         assertEquals("色", started.getStringExtra("tag"));
         assertEquals(2, started.getIntExtra("pageNo", 0));
@@ -55,6 +53,36 @@
         assertEquals(1, MainActivity.initPos);
 
         assertEquals(Arrays.asList("色"), history(open()));
+    }
+
+    @Test
+    public void openingAResultBeforePagingPassesTheFirstPage() {
+        SearchActivity search = open();
+        RecyclerView results = search.findViewById(R.id.home_data_list);
+        search(search, "色");
+        waitForItems(results, 6);
+
+        Intent started = openPlayer(search, results, 2);
+        assertEquals(4, started.getIntExtra("home", 0));
+        assertEquals("色", started.getStringExtra("tag"));
+        assertEquals(1, started.getIntExtra("pageNo", 0));
+        assertEquals(6, MainActivity.datas.size());
+        assertEquals(2, MainActivity.initPos);
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageAddsNothing() {
+        SearchActivity search = open();
+        RecyclerView results = search.findViewById(R.id.home_data_list);
+        search(search, "色");
+        waitForItems(results, 6);
+        SmartRefreshLayout refresh = search.findViewById(R.id.home_data_sm);
+        refresh.autoLoadMore();
+        waitForItems(results, 8);
+
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(8, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -66,8 +94,7 @@
             assertEquals("请输入搜索文字", ShadowToast.getTextOfLatestToast());
         }
         // A sent blank keyword would be refused by the server, and its message toasted.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         assertEquals("请输入搜索文字", ShadowToast.getTextOfLatestToast());
         assertFalse(search.findViewById(R.id.result_layout).isShown());
     }
@@ -102,6 +129,12 @@
 
         search(search, "风景");
         waitForItems(results, 5);
+
+        Intent started = openPlayer(search, results, 3);
+        assertEquals("风景", started.getStringExtra("tag"));
+        assertEquals(1, started.getIntExtra("pageNo", 0));
+        assertEquals(5, MainActivity.datas.size());
+        assertEquals(3, MainActivity.initPos);
     }
 
     @Test
@@ -142,6 +175,20 @@
 
     private static List<String> history(SearchActivity search) {
         return shownTexts(search.findViewById(R.id.search_fv));
+    }
+
+    /** Taps the result at the position and returns the player screen it starts. */
+    private static Intent openPlayer(SearchActivity search, RecyclerView results, int position) {
+        click(results.findViewHolderForAdapterPosition(position).itemView);
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(PlayListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Lets pending requests finish, for checks that nothing (more) arrives. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     private static View withText(View root, String text) {
